A message's left drawable that arrives without bounds takes up no visible space, so users see only an unexplained gap before the text. Such drawables should show at their natural size, while drawables that already have bounds keep the size they were given.

updateLeftDrawable takes leftDrawable from the message and passes it to setCompoundDrawables, which draws it with whatever bounds it already has. A Drawable starts with the empty bounds (0, 0, 0, 0), so an icon whose creator never called setBounds is drawn with no size. The compoundDrawablePadding of 5 dp is still applied, because the slot holds a non-null drawable. The text therefore shifts slightly and no icon appears. The existing comment states the requirement that bounds be set, but nothing in the function helps when they are not.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, but that would replace the bounds of every drawable, including those that were deliberately sized for the chat line. I prefer to fill in bounds only when they are empty and keep the setCompoundDrawables call. A small private helper does this just before the drawable is handed to the text view, so every call to updateLeftDrawable gets the same treatment and its signature stays the same.

Take a drawable with bounds (0, 0, 0, 0) and an intrinsic size of 48 by 48 pixels. Today it occupies zero width; with the helper its bounds become (0, 0, 48, 48) and it is visible. A drawable that arrives with bounds (0, 0, 36, 36) and the same intrinsic size is drawn at 36 by 36 both before and after. On a later bind of the first drawable, its bounds are no longer empty, so the helper leaves them alone.

Some drawables, such as a plain ColorDrawable, report -1 for their intrinsic width and height. There is no natural size to use for them, so the helper requires both values to be positive and otherwise leaves the bounds untouched, which keeps today's result. A test should pin down the empty case, the preset case and the case without an intrinsic size. The comment also has to change, since bounds set in advance become optional for drawables that have an intrinsic size.

@@ -7,6 +7,7 @@
 package com.tencent.ralroza.module.chat.panel.ui.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import chat.button.ChatButtonHolder
@@ -85,11 +86,23 @@
         updateLeftDrawable(data)
     }
 
+    // Gives a drawable with empty bounds its intrinsic size. Bounds that are already set are kept,
+    // and a drawable without an intrinsic size (reported as -1) is left as it is.
+    private fun ensureDrawableBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawable.bounds.isEmpty && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
     fun updateLeftDrawable(data: ChatMessageBean?) {
-        // setCompoundDrawables uses the drawable's existing bounds, so leftDrawable needs its
-        // bounds set; a null drawable or null data clears the left slot.
+        // setCompoundDrawables uses the drawable's existing bounds, so a leftDrawable that comes
+        // without bounds gets its intrinsic size first; a null drawable or null data clears the
+        // left slot.
         val leftDrawable = data?.leftDrawable
         if (leftDrawable != null) {
+            ensureDrawableBounds(leftDrawable)
             (messageText as AppCompatTextView?)?.setCompoundDrawables(leftDrawable, null, null, null)
             messageText?.compoundDrawablePadding = DisplayUtil.dipToPx(5f)
         } else {
